The play list dialog forgets which item is current, and whether it is in video mode, in two situations. When the user taps a row, the row is marked, but the next resume brings back the older id. This happens, for example, after the screen turns off and on again, so the wrong row is highlighted and scrolled to. When the system re-creates the dialog, for example on rotation, it comes back in audio mode with no current item. It then shows the wrong downloaded markers and requests audio downloads for a video course. Both the current item and the mode should survive these cases.

Two fields drive what the dialog shows and does: `courseId` and `isVideo`. According to their own documentation, `courseId` is the id of the current item and `onResume` uses it to highlight a row and pick the scroll position. `isVideo` chooses which downloaded-list key `updateDownload` parses and whether `gotoDownload` asks for a video download. Today `courseId` is written only by `updateId` and `isVideo` only by `setVideo`. Both are calls the host makes on the instance it created.

The first weakness is in the item click listener. It calls `playListAdapter.update(courseCatalogs.getId())` so the tapped row is marked at once. It then posts `UPDATE_PLAY_ITEM` with that id. It never stores the id in `courseId`. The adapter and the field therefore disagree as soon as the user taps something. The next `onResume` rebuilds the rows from the field, not from the adapter, so it reinstates the old id.

Here is an example with rows whose ids are 5, 8 and 9. The host calls `updateId(5)` and shows the dialog, and the user taps the row with id 8. Row 8 is marked and the player is told to switch to 8. If the activity is then paused and resumed while the dialog is still showing, `onResume` runs again with `courseId` still 5. Row 5 is highlighted again and the list scrolls back to it, even though 8 is playing.

The host probably calls `updateId` again when it handles `UPDATE_PLAY_ITEM`. If it does, the stale value only survives until that round trip, but nothing in this class guarantees it. Tapping a row is, by definition, choosing the current item. The fragment should record that choice itself rather than rely on a callback it cannot see.

The second weakness is re-creation. The documentation on `newInstance` says that the name goes into the argument bundle so it comes back when the system re-creates the fragment. That is true for `tagName` and for nothing else. `courseId` and `isVideo` are plain fields with defaults of 0 and false.

When the activity is re-created, the fragment manager restores the dialog as a fresh instance. The host keeps its `playListFragment` reference in an ordinary field that starts out empty in the new activity, and it only sets the mode and id on the instance it creates itself. Nothing therefore calls `setVideo` or `updateId` on the restored dialog.

Take a video course with `isVideo` true and `courseId` 9. After a rotation the restored dialog has `isVideo` false and `courseId` 0. `updateDownload` parses the audio key, so the downloaded markers describe the wrong kind of file. No row is highlighted, since the ids are real catalog ids. A download tapped from that dialog goes to `gotoDownload` with `isVideo` false, so it is an audio download even though the course is being watched as video.

With the change, the same rotation brings the dialog back with `isVideo` true and `courseId` 9. The markers come from the video key, row 9 is highlighted and scrolled to, and a download requests video again whenever the entry has a video URL.

For re-creation I am going with the instance state bundle. I will override `onSaveInstanceState` to put both values under two new private keys. In `onCreate`, right next to where `tagName` is read from the arguments, I will read them back when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated` and `onResume`, so the first rebuild already sees the restored values.

The getters use the current field values as their defaults. A bundle without those keys therefore leaves the fields as they were rather than forcing 0 and false. When the same instance is shown again after a dismissal, `onCreate` receives a null bundle and the fields keep whatever the host set through `setVideo` and `updateId`. That path behaves exactly as it does today.

The file itself suggests another route: writing both values into the argument bundle, as `newInstance` does with the name, and updating that bundle from `setVideo`, `updateId` and the click listener. I prefer not to. The arguments describe what the fragment was created with. Mutating them from setters is unusual, and it spreads the bookkeeping across three methods instead of one save point. Saved state also captures whatever the fields hold at the moment of saving, including an id chosen by a tap. I am leaving `newInstance` alone, so the existing call `PlayListFragment.newInstance(tagName)` is untouched.

For the click, the listener will assign `courseId` from the tapped item before marking it. The adapter call and the posted event keep passing `courseCatalogs.getId()` exactly as now. That way the event's argument type cannot change and no other `MessageEvent` constructor can be picked by accident. `updateId` stays as it is: it already writes the field and marks the row, and its documentation now says the id is also kept across re-creation.

Some things this deliberately does not touch. `updatePlayProgress` still depends on `list`, which `onResume` fills, and the host only calls it when `isShow()` is true. The loop-mode flag is reloaded from storage by `changeLooperState`, so it needs no saving. Nothing that the host calls changes signature or result.

Several comments become false or incomplete and need mending. These are the `newInstance` documentation, which should say that the id and mode travel through saved state, the `isVideo` and `courseId` field documentation, and the click listener's comment, which should say that the tapped id is remembered for the next resume.

A test should pin down three things. First, after `updateId(5)` and a tap on the row with id 8, a pause and resume highlights 8, not 5. Second, a dialog with `setVideo(true)` and `updateId(9)`, saved and re-created, comes back with video mode and id 9, so the highlighted and scrolled-to row is 9 and the downloaded ids come from the video list. Third, re-showing the same instance without saved state keeps the values the host set.

@@ -58,6 +58,8 @@
 
     private static final String PARAM_NAME = "param_name";
     private static final String PARAM_LOG_ID = "PARAM_LOG_ID";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_IS_VIDEO = "state_is_video";
     /**
      * Null until onCreate; updateDownload does nothing while it is still null.
      */
@@ -77,7 +79,8 @@
     private List<CourseCatalogs> list;
     /**
      * Chooses both which downloaded-list key updateDownload parses and whether gotoDownload asks
-     * for a video download; false until setVideo is called.
+     * for a video download; false until setVideo is called. Kept in the saved instance state, so
+     * a dialog re-created by the system keeps its mode.
      */
     private boolean isVideo = false;
     /**
@@ -86,14 +89,16 @@
      */
     private boolean isLooperCourse;
     /**
-     * Id of the current item, set by updateId; onResume uses it to highlight the row and to pick
-     * the scroll position.
+     * Id of the current item, set by updateId or by tapping a row; onResume uses it to highlight
+     * the row and to pick the scroll position. Kept in the saved instance state, so a dialog
+     * re-created by the system still marks the same item.
      */
     private int courseId;
 
     /**
      * The name goes into the argument bundle, so it comes back with the fragment when the system
-     * re-creates it.
+     * re-creates it. The current id and the video mode are set later through updateId and
+     * setVideo and come back through the saved instance state instead.
      */
     public static PlayListFragment newInstance(String param) {
         PlayListFragment fragment = new PlayListFragment();
@@ -109,7 +114,20 @@
         if (getArguments() != null) {
             tagName = getArguments().getString(PARAM_NAME);
         }
+        // A re-created dialog gets no setVideo or updateId call from the host, so the values saved
+        // in onSaveInstanceState are restored here, before the first onResume reads them.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getInt(STATE_COURSE_ID, courseId);
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, isVideo);
+        }
         defaultMMKV = MMKV.defaultMMKV();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
     }
 
     @Nullable
@@ -146,10 +164,11 @@
         playListAdapter = new PlayListAdapter(getActivity(), R.layout.item_play_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Marks the tapped row as current, then posts UPDATE_PLAY_ITEM with its id so the player can
-        // switch.
+        // Marks the tapped row as current and remembers its id, so the next onResume keeps that
+        // row marked, then posts UPDATE_PLAY_ITEM with its id so the player can switch.
         playListAdapter.setOnItemClickListener((view1, position) -> {
             CourseCatalogs courseCatalogs = playListAdapter.getItem(position);
+            courseId = courseCatalogs.getId();
             playListAdapter.update(courseCatalogs.getId());
             EventBus.getDefault().post(new MessageEvent(EventConstant.UPDATE_PLAY_ITEM, courseCatalogs.getId()));
         });
@@ -346,6 +365,7 @@
 
     /**
      * Stores the id for the next onResume and, when the view already exists, marks it at once.
+     * The id is also kept across a re-creation of the dialog by the system.
      */
     public void updateId(int id) {
         this.courseId = id;
